When the studio workout preview loads the program overview and the requested program or workout is not in it, nothing is published. The screen cannot tell this apart from an overview that is still loading, so the client may be left on an empty preview with no explanation.

Let the screen observe that the lookup came up empty, and whether the program or only the workout inside it was absent. The answer must not survive a switch to other ids, and it must clear once the workout is found. A workout that is found previews as it does today.

The lookup in repopulateData is one null-safe chain. It takes the first entry of overview.notStartedPrograms whose _id equals programId, then its workouts array, then the first element whose _id equals workoutId, and only a non-null end of that chain reaches publish. If any step yields null, the trailing let is skipped and the success handler finishes without touching any observable state. The header comment says the same: a workout not found publishes nothing.

That silence is the gap. From outside, an overview that arrived without the workout looks exactly like an overview that has not arrived yet. The view model knows the difference at that moment and drops it. This is not an exotic case either, because only notStartedPrograms is searched. A program that the client has begun has probably left that list, so a preview opened from an older screen or link can plausibly miss.

Take an overview with one not-started program, "p1", whose workouts are "w1" and "w2". With programId "p2", the first firstOrNull returns null under the present lines, the rest of the chain is skipped and nothing happens. With programId "p1" and workoutId "w9", the program is found, the second firstOrNull returns null, and again nothing happens. These are two different situations, and both have the same invisible outcome.

I want to split the chain at the point where the two situations diverge. The program goes into one local and the workout into another, with the same predicates and the same order of search. A when then derives the answer: MissingPart.PROGRAM if program is null, MissingPart.WORKOUT if only workout is null, and null otherwise. For the examples above, "p2" gives PROGRAM, and "p1" with "w9" gives WORKOUT. "p1" with "w2" gives null and goes on to publish with the same Gson conversion as before.

A plain Boolean for "not found" would be smaller, but it would discard a distinction that the lookup makes anyway. An absent program suggests telling the client that the program is no longer waiting to be started, while an absent workout suggests that the program's content differs from what the previous screen held. A program without a workouts array counts as WORKOUT, since the program itself was there and only its content was lacking.

I also considered a full loading, found and missing state, and decided against it. The call to safeSubscribe here passes only onSuccess, so a loading state would have no visible way to end when the request fails, and the screen could show progress for ever. A nullable value that only a delivered overview fills in claims no more than the code knows. The price is that null covers both "no answer yet" and "found", so the comment on missingPart has to say that null alone does not prove that a preview was published.

The value also needs a lifetime. If bound is called with new ids after a miss, the old answer concerns the previous ids and would be wrong until the next overview arrives. So bound resets it to null once the new ids are stored and before it loads. A direct call to repopulateData does not reset it, because the ids are unchanged and the previous answer is still the best one available until the new overview replaces it. If that overview now contains the workout, the when writes null before publish runs.

The reset does mean that bound itself now writes LiveData through value, which has to happen on the main thread. The screen probably calls bound from its own setup, where that holds, but this is worth checking. I leave an earlier preview alone on a miss, as the present code does. Blanking it would change the existing observables for every current observer, and a screen that learns of the miss can decide for itself what to cover or close.

Compatibility is straightforward. The generated binding works with assignmentDataObservableField and its AssignmentPreviewData type, and the component builds the view model from three constructor arguments. Neither of those changes, and a screen that ignores missingPart sees what it sees today. Besides the code, two comments become false and need mending: the header's remark that a missing workout publishes nothing, and the closing sentence of the comment on repopulateData.

Tests should feed a fake overview through the use case and pin down four results: an unknown program gives PROGRAM, a known program with an unknown workout gives WORKOUT, a known program without a workouts array also gives WORKOUT, and a match gives null along with the published preview. One more should produce a miss, call bound with other ids while the next overview is held back, and expect null straight away. A last one should miss first, then call repopulateData with an overview that contains the workout, and expect the miss to be gone.

@@ -3,7 +3,8 @@
  * (studio-programs/overview, the app's studio call): the program with the given id, and in its
  * "workouts" the one with the given workout id, in the assignment's fields (title, description,
  * sections_target, background). Its title, description, exercises, equipment and backdrop are
- * published; a workout not found publishes nothing.
+ * published. For a workout not found none of these change; instead it is published whether the
+ * program or only the workout was missing from the overview.
  */
 package com.calbezo.studio.detail.tracking
 
@@ -41,6 +42,22 @@
         val assignmentProgressVisible: Int
     )
 
+    /**
+     * The part of the lookup that a loaded overview could not satisfy.
+     */
+    enum class MissingPart {
+        /**
+         * No program in notStartedPrograms has the bound programId.
+         */
+        PROGRAM,
+
+        /**
+         * The program is there, but it has no workouts array, or no workout in that array has the
+         * bound workoutId.
+         */
+        WORKOUT
+    }
+
     val assignmentDataObservableField = ObservableField<AssignmentPreviewData>()
     val downloadWorkoutProgress: LiveData<Triple<Pair<Int, Int>, Boolean, Boolean>> = MutableLiveData()
     private val _assignmentDescriptionData = MutableLiveData<String>()
@@ -50,6 +67,13 @@
     val exerciseListData: LiveData<List<GeneralWorkoutPreviewItem>> = _exerciseListData
     private val _workoutBackground = MutableLiveData<Pair<String?, String?>>()
     val workoutBackground: LiveData<Pair<String?, String?>> = _workoutBackground
+    private val _missingPart = MutableLiveData<MissingPart?>()
+    /**
+     * What the latest loaded overview lacked for the bound ids. It is null until an overview
+     * arrives, after each call of bound, and when the workout was found, so null alone does not
+     * mean that a preview was published.
+     */
+    val missingPart: LiveData<MissingPart?> = _missingPart
     /**
      * Starts as an empty list, so collectors see no equipment until a workout is published.
      */
@@ -66,26 +90,34 @@
 
     /**
      * Stores both ids before loading, because the lookup in repopulateData matches against these
-     * fields.
+     * fields. missingPart is cleared, because its last value concerned the previous ids.
      */
     fun bound(programId: String, workoutId: String) {
         this.programId = programId
         this.workoutId = workoutId
+        _missingPart.value = null
         repopulateData()
     }
 
     /**
      * Searches only notStartedPrograms: first the program whose _id string equals programId, then
      * the first element of its workouts array whose _id equals workoutId. Gson turns that element
-     * into an AssignmentDetail. A missing program, workouts array or workout ends the chain with
-     * null, and nothing is published.
+     * into an AssignmentDetail, which is published. When the program, its workouts array or the
+     * workout is missing, only missingPart changes, and an earlier preview stays as it is.
      */
     fun repopulateData() {
         safeSubscribe(safeExecute(getStudioProgramOverviewUseCase.execute()), onSuccess = { overview ->
-            overview.notStartedPrograms.firstOrNull { it.get("_id")?.asString == programId }
+            val program = overview.notStartedPrograms
+                .firstOrNull { it.get("_id")?.asString == programId }
+            val workout = program
                 ?.getAsJsonArray("workouts")
                 ?.firstOrNull { it.asJsonObject.get("_id")?.asString == workoutId }
-                ?.let { publish(Gson().fromJson(it, AssignmentDetail::class.java)) }
+            _missingPart.value = when {
+                program == null -> MissingPart.PROGRAM
+                workout == null -> MissingPart.WORKOUT
+                else -> null
+            }
+            workout?.let { publish(Gson().fromJson(it, AssignmentDetail::class.java)) }
         })
     }
 
